The favourite-addresses list tells its click listener nothing about whether the user tapped a saved address or the "add favourite" card. Both arrive as an Address, so screens have to recognise the card's internal marker values themselves. Listeners should be able to handle the add card on its own through a separate `onAddFavAddressClicked` callback. Existing listeners must keep working unchanged.

Today the item click handler passes whatever Address is bound to `favAddressClickListener.onFavAddressClicked`. That includes the synthetic entry `updateList` inserts, whose icon is `ADD_ADDRESS_BUTTON_SMALL_LAYOUT` or `ADD_ADDRESS_BUTTON_BIG_LAYOUT`. Those constants are private, so a listener that wants to open an "add favourite" flow has two poor options. It can compare the icon against copied strings, or it can guess from an empty nickname. The adapter already knows which entry is the add card, because `bind` switches on exactly these markers. So the click path should make the same distinction.

I want to add a second method to `FavAddressClickListener`, `onAddFavAddressClicked(Address)`, and route add-card clicks to it. I make it a default method that forwards to `onFavAddressClicked`. That way, every existing implementation still compiles and still receives the marker entry exactly as it does now. A separate listener type with its own setter was the other obvious route, but it spreads over more of the class and needs a second null check. It also leaves a listener with two unrelated hooks for one list. A public static "is this the add card" check would expose the marker convention instead of hiding it. The file's header comment currently says the marker entry reaches the listener as an Address through the plain click path, so I reword it to describe the new routing.

The marker test belongs in one small holder method, `isAddAddressButton`. It compares the icon with `equals` against both constants, so a null icon counts as a normal address. I also guard against a null `favAddress`, so a click before any bind still goes to `onFavAddressClicked(null)` as it does today, without throwing. The missing-listener case keeps its early exit.

Take an add card in the small layout whose icon is `ADD_ADDRESS_BUTTON_SMALL_LAYOUT`. Today a click calls `onFavAddressClicked(card)`. Afterwards it calls `onAddFavAddressClicked(card)`, which by default still ends in `onFavAddressClicked(card)`, and ends there no longer only when overridden. An address with icon "home" goes to `onFavAddressClicked` both before and after. A test should cover three cases: a listener overriding only `onFavAddressClicked` still sees both kinds of entry, an overriding listener sees only the add card in the new method, and a null-icon entry is treated as an address.

@@ -3,7 +3,8 @@
  * new favorite. updateList inserts that extra card as a plain Address whose icon field holds a
  * marker string. It goes first in the small layout and last in the big one, and bind recognises
  * the markers to style it. Clicks pass through OnOneClickListener and are forwarded with the bound
- * Address, so the marker entry also reaches the listener as an Address.
+ * Address; a click on the marker entry goes to onAddFavAddressClicked, which by default forwards it
+ * to onFavAddressClicked as an Address.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -107,11 +108,23 @@
                 @Override
                 public void onOneClick(View onItemView) {
                     // With no listener set, clicks do nothing.
-                    if (favAddressClickListener != null) {
+                    if (favAddressClickListener == null) {
+                        return;
+                    }
+                    if (isAddAddressButton(favAddress)) {
+                        favAddressClickListener.onAddFavAddressClicked(favAddress);
+                    } else {
                         favAddressClickListener.onFavAddressClicked(favAddress);
                     }
                 }
             });
+        }
+
+        private boolean isAddAddressButton(Address address) {
+            if (address == null)
+                return false;
+            String icon = address.getIcon();
+            return ADD_ADDRESS_BUTTON_BIG_LAYOUT.equals(icon) || ADD_ADDRESS_BUTTON_SMALL_LAYOUT.equals(icon);
         }
 
         public void bind(Address favAddress) {
@@ -152,5 +165,13 @@
 
     public interface FavAddressClickListener {
         void onFavAddressClicked(Address address);
+
+        /**
+         * Called instead of onFavAddressClicked when the add card is clicked. By default it
+         * forwards the marker entry to onFavAddressClicked.
+         */
+        default void onAddFavAddressClicked(Address addAddressButton) {
+            onFavAddressClicked(addAddressButton);
+        }
     }
 }
